Once a row has been built from a content list, nothing can bring that row up to date. If the list is loaded again, the screen has to build another row and swap it in, even when only the items differ, and the viewer can lose their place in it. We want a built row to be able to take a reloaded list: same row and adapter when card type and header are unchanged, and a newly built replacement handed back when either differs. Reloaded lists must follow the same rules as first loads, and existing row building must stay as it is.

Today the factory has one way to turn a ContentListLoader into something on screen, and that is buildRow. It takes gridRow.items and gridRow.title, and it ends by wrapping a header and gridItemAdapter in a new ContentRowPresenter or a new ListRow. The fragment that uses it keeps a single RowFactory and appends each result to the end of its rowsAdapter. That suits the first load. It leaves no route for a second load of the same module, because every call produces a new row object with a new adapter behind it.

The cost of that shows up in the list widget. A new row object means the outer adapter has to replace an entry, so the row view is bound again to a different item adapter, and the horizontal position inside it is probably lost or at best restored by luck. For a reload that only changes which items are in the row, that is far more disturbance than the data calls for. The adapter inside the row is already an ArrayObjectAdapter, which can take a new set of items and tell its observers about it.

So I add refreshRow, which takes the row, the reloaded ContentListLoader and the key handler, and returns a ListRow. If the result is the row that was passed in, its adapter has been updated and the caller has nothing more to do. If the result is another row, the caller puts it where the old one was. I return a row rather than a boolean because the caller needs the replacement anyway when the old row cannot be kept, and the return type then matches buildRow.

The first question is how to compute the reloaded contents. I could empty the live adapter and fill it again, or pull the item rules out of buildRow into shared helpers. Instead I call buildRow itself and treat its result as a row built aside. That guarantees a reloaded list goes through exactly the rules of a first load, including the see-more entry, and it leaves buildRow's behaviour untouched for the existing caller. The visible adapter also never passes through a partly filled state. The price is one short-lived row, header and adapter per refresh, which is small.

The second question is when the old row may be kept. The return statement picks between ContentRowPresenter and ListRow from isFeatured, so a reload that changes that choice cannot be absorbed by the existing object. Rather than test the row class, I compare the card presenters. presenterFor stores one presenter per type in rowCache and hands the same instance back, and the comment on rowCache says entries are never removed. Two adapters from this factory therefore share a presenter exactly when they show the same card type. As featured is one of those types, this probably covers the row class too, and it also catches a change between two plain card types.

To read the presenter I ask the adapter's selector with a null item. An adapter created with a single presenter, or given a SinglePresenterSelector, answers with that presenter whatever the item is, so this also works for an empty row, where there is no item to ask about. A row built by a different RowFactory has other presenter instances, so it fails the comparison and gets a replacement, which is a safe outcome. The Javadoc still says that the row should come from this factory, since the adapter is cast to ArrayObjectAdapter.

The header is the other part that lives outside the item adapter. I could call setHeaderItem on the old row, but a header already bound would not redraw until the row is bound again, so the caller would have to act without knowing it. Handing back a new row is clearer. Every header is created with id 0L, so the id tells nothing and I compare names only. Two missing headers count as equal, and one missing header counts as a change.

For the swap itself I use setItems with a null callback, which replaces everything and notifies once. A DiffCallback could animate single items, but it needs a reliable way to say that two ContentData objects are the same content, and I would have to check whether equality on that class means that. With plain object identity, a reload would look like every item removed and every item inserted, which is worse for the selection than one general change.

Take a row with the header "News" and four items, reloaded as five items with the same title and card type, and assume no see-more entry applies. Today the only option is buildRow, which gives a second ListRow holding five items, while the row on screen still holds four. With refreshRow the returned object is the original row and its adapter now holds five. If the reloaded title is "Sport" instead, refreshRow returns the newly built row with that header, and the original keeps its four items.

A test should pin down both outcomes by identity: same row and same adapter when presenter and header match, another row with the old one unmodified when either differs. It should cover a header appearing and disappearing, a reload to an empty list, and a reload that turns a plain row into a featured one. It should also compare a refreshed adapter with what buildRow gives for the same list, see-more entry included. Like any change to a bound adapter, the call belongs on the main thread. The existing buildRow call needs no change.

@@ -3,6 +3,8 @@
  * layout and capping the number of items by configuration. Presenters come from presenterFor,
  * which keeps one ContentCardPresenter per view type, so all rows built by one factory share them.
  * Featured rows are returned as ContentRowPresenter and all other rows as plain ListRow.
+ * A row that is already built can take a reloaded list through refreshRow, which keeps the row
+ * and its adapter as long as the card type and the header are unchanged.
  */
 package app.ui.modules;
 
@@ -23,6 +25,7 @@
 import app.epg.EpgUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -37,10 +40,14 @@
 
     /**
      * Keyed by presenter type. Entries are never removed, so the first KeyHandler given for a type
-     * stays with that type.
+     * stays with that type. refreshRow relies on this when it compares presenters by identity.
      */
     public SparseArray<ContentCardPresenter> rowCache = new SparseArray<>();
 
+    /**
+     * Builds a new row with its own adapter. To show a reloaded list in a row that already exists,
+     * use refreshRow.
+     */
     public ListRow buildRow(ContentListLoader gridRow, KeyHandler keyHandler) {
 
         List<ContentData> contentList = gridRow.items;
@@ -72,9 +79,31 @@
             gridItemAdapter.add(gridItemAdapter.size(), seeMoreData);
         }
 
-        // Every header gets id 0, and rows without a header get null.
+        // Every header gets id 0, and rows without a header get null. hasSameHeader therefore
+        // compares names and not ids.
         HeaderItem header = gridRow.hasHeader ? new HeaderItem(0L, title) : null;
         return isFeatured ? new ContentRowPresenter(header, gridItemAdapter) : new ListRow(header, gridItemAdapter);
+    }
+
+    /**
+     * Shows a reloaded list in a row built earlier by this factory. Returns the given row, with its
+     * adapter updated, when the card type and the header are unchanged. Otherwise the given row is
+     * left alone and a new row is returned, which the caller has to put in its place.
+     */
+    public ListRow refreshRow(ListRow row, ContentListLoader gridRow, KeyHandler keyHandler) {
+
+        // Built aside, so the reloaded list follows the same rules as a first load and the
+        // adapter on screen is never partly filled.
+        ListRow rebuiltRow = buildRow(gridRow, keyHandler);
+        ArrayObjectAdapter shownAdapter = (ArrayObjectAdapter) row.getAdapter();
+        ArrayObjectAdapter rebuiltAdapter = (ArrayObjectAdapter) rebuiltRow.getAdapter();
+        if (!hasSamePresenter(shownAdapter, rebuiltAdapter) || !hasSameHeader(row, rebuiltRow)) {
+            return rebuiltRow;
+        }
+        List<ContentData> reloadedItems = rebuiltAdapter.unmodifiableList();
+        // Without a callback all items are swapped and observers are notified once.
+        shownAdapter.setItems(reloadedItems, null);
+        return row;
     }
 
     /**
@@ -90,4 +119,20 @@
         }
         return rowCache.get(presenterType);
     }
+
+    /**
+     * Adapters built here use one presenter for all items, so the selector needs no item to answer.
+     */
+    private boolean hasSamePresenter(ArrayObjectAdapter first, ArrayObjectAdapter second) {
+        return first.getPresenterSelector().getPresenter(null) == second.getPresenterSelector().getPresenter(null);
+    }
+
+    private boolean hasSameHeader(ListRow first, ListRow second) {
+        HeaderItem firstHeader = first.getHeaderItem();
+        HeaderItem secondHeader = second.getHeaderItem();
+        if (firstHeader == null || secondHeader == null) {
+            return firstHeader == secondHeader;
+        }
+        return Objects.equals(firstHeader.getName(), secondHeader.getName());
+    }
 }
